Changing the playback speed while playback is paused does nothing today. The request is dropped without a trace, so when the listener presses play again, audio resumes at the old speed and the speed has to be picked a second time. A speed chosen while paused should be remembered and should take effect as soon as playback resumes. Speed changes made during playback should keep working as they do now.

Right now changeSpeed checks audioPlayer.getPlayWhenReady() and calls setPlaybackParameters only when that is true. The comment above the call states the consequence: a call while paused is ignored and not stored. Nothing in the class keeps the requested value. play() only sets playWhenReady, so a speed picked in a paused state is lost for good. For a speed control this is confusing, because the UI probably shows the new value while the player keeps the old one.

I want to keep the last requested speed in a field and apply it from two places. changeSpeed applies it at once when playing, as it does today. play() applies it when it differs from the player's current speed. I considered applying the parameters unconditionally in changeSpeed, paused or not. ExoPlayer would accept that, but it widens the change: it alters when onPlaybackParametersChanged fires and drops the existing playing-only rule, which callers may rely on. Routing through play() also covers playItem, since playItem ends by calling play(). A new item therefore starts at the remembered speed too, although ExoPlayer probably keeps playback parameters across prepare anyway.

I move the actual setPlaybackParameters call into a small private helper so both paths share the same try/catch and Crashlytics logging. play() compares audioPlayer.getPlaybackParameters().speed with the stored value, so an ordinary resume at the current speed does not rebuild the parameters or trigger a redundant parameters-changed event. The stored field starts at 1, normal speed. That matches the player's default, so play() does nothing extra until changeSpeed is actually called.

The edge case is an invalid speed, such as 0 or a negative value. PlaybackParameters rejects it with an exception that the existing catch already logs. If that value stayed stored, every later play() would retry and log again. So on failure the catch resets the stored speed to whatever the player is really using. An invalid call while playing is then logged once, as today. An invalid call while paused is logged once on the next play() and then forgotten. The comment about calls while paused being ignored becomes false and has to be rewritten.

Two examples. Paused, changeSpeed(1.5f): today nothing happens and play() resumes at 1.0. With the new lines the stored speed becomes 1.5, and play() sees a current speed of 1.0, which differs, so it applies 1.5 at pitch 1. Playing, changeSpeed(2f): both before and after, 2.0 is applied immediately. A later pause and play then finds the player already at 2.0 and leaves the parameters untouched. A test should pin down that a speed set while paused is in effect after play(). It should also check that a speed set while playing is applied immediately, and that changeSpeed(0f) leaves the player and the stored value at the previous speed.

@@ -289,15 +289,28 @@
     public PlaylistManager playlistManager;
     public SharedPreferences sharedPreferences;
 
+    /**
+     * The last speed passed to changeSpeed, kept so that a call while paused takes effect on the
+     * next play(). Starts at 1, normal speed.
+     */
+    public float playbackSpeed = 1f;
+
     public void changeSpeed(final float speed){
-        // A call while paused is ignored, not stored, so the speed must be set again once playing.
+        // Stored even while paused; play() applies it once playback resumes.
+        playbackSpeed = speed;
         if (audioPlayer.getPlayWhenReady()) {
-            try {
-                // Pitch 1 keeps pitch unchanged, so speed 1.5 plays 50% faster at the same pitch.
-                audioPlayer.setPlaybackParameters(new PlaybackParameters(speed, 1));
-            }catch (Exception e){
-                Crashlytics.logException(e);
-            }
+            applySpeed();
+        }
+    }
+
+    private void applySpeed(){
+        try {
+            // Pitch 1 keeps pitch unchanged, so speed 1.5 plays 50% faster at the same pitch.
+            audioPlayer.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1));
+        }catch (Exception e){
+            Crashlytics.logException(e);
+            // An invalid speed is not kept, so later play() calls do not retry it.
+            playbackSpeed = audioPlayer.getPlaybackParameters().speed;
         }
     }
     public int getAudioSessionId(){
@@ -425,6 +438,10 @@
     @Override
     public void play() {
         audioPlayer.setPlayWhenReady(true);
+        // Applies a speed chosen while paused; an unchanged speed is left alone.
+        if (audioPlayer.getPlaybackParameters().speed != playbackSpeed) {
+            applySpeed();
+        }
     }
 
 
